The revenue-scheme cycles hand out default settlement months, but nothing here says how many months a cycle may settle on or whether a given choice suits it. The scheme form therefore keeps its own number for each cycle, apart from the default months it should agree with. Let the cycles answer both questions from a stored code: the largest number of settlement months, zero where months do not apply, and whether a comma-separated choice is acceptable. Repeated or blank entries must not distort the answer. Existing checks and default months stay as they are.

The enum already knows which months each month-based cycle settles on by default. MONTH carries all twelve numbers and QUARTER carries "3,6,9,12", and getDefValueByType hands that string out as it stands. What it cannot say is how many months a user may choose for a cycle, or whether a particular choice makes sense for it. The only related question it answers is isShowMonthDay, which says whether the month and day panels appear at all.

That gap has a cost on the calling side. The scheme form compares the size of the chosen set with literals of its own, such as more than 3 for a quarter and more than 0 for a year, while it takes the defaults from this enum. Those literals are the length of the default list less one, so the same rule lives in two places and nothing ties them together. Anything else that needs the rule, a save check for instance, would have to write the numbers down a third time.

I want the limit to come from the default months themselves. The alternative is another constructor argument on every constant holding 12, 4 and so on, but that is a second number that can drift from the string beside it. Splitting the default string and taking its length gives the right figure with no new state. getMaxMonthsByType does exactly that on top of getDefValueByType, and because that lookup yields null for a code without months, the result there is 0. The comment above the constants has to say that the list now also sets the limit, since someone who shortens a default would otherwise change the limit unawares.

The second question needs slightly more care, because the choice arrives as text. isMonthsFit collects the entries into a set, trims each one and skips blanks. Multi-select fields probably store their value with a leading and trailing comma, so ",3,6," should read as two months. Using a set means a repeated month counts once, which matches the idea of choosing months.

For a month-based cycle the choice has to hold at least one month, no more than the limit, and only numbers from 1 to 12. I take the allowed numbers from MONTH's own list and use containsAll, so there is no number parsing and no exception for text such as "abc"; it is simply not acceptable. The price is that "03" is refused, which is consistent with how the defaults are written. For any code that isCycle rejects, only an empty choice fits, because months mean nothing there. An unknown or null code falls on that side too, in line with its limit of 0.

I considered requiring even spacing, so that a quarter would accept "3,6,9,12" but not "1,2,3,4". The limits in the form concern only the count, so a spacing rule would be a new business restriction, and I leave it out. Fewer months than the limit are accepted for the same reason: "3,9" fits a quarter.

Take the code "quarter" with the choice "1,3,6,9,12". Today the most a caller can get is the default string "3,6,9,12" and must count for itself. With the new methods the limit is 4, the set has five entries, and the answer is false. With ",3,6,6," the set is 3 and 6, so the answer is true. With "3,13" the count is fine but 13 is not among MONTH's numbers, so the answer is false.

Nothing existing changes its result: the lookup still ends in null for an unmatched code, and isShowMonthDay still returns isCycle. Moving the form over to the new limit is a separate step. A test should pin the limits 12 and 4 for month and quarter and 0 for "day" and null, then the three quarter choices above, an empty choice for a quarter as false, and for "day" an empty choice as true and "3" as false.

@@ -3,11 +3,16 @@
  * and a display name localized through ResManager by its resource key. Only the month, quarter,
  * half-year and year cycles carry default months. The static checks compare a stored code against
  * one constant, and isCycle groups the four month-based cycles. isToCycle and isShowMonthDay both
- * delegate to isCycle, so all three give the same answer for any code.
+ * delegate to isCycle, so all three give the same answer for any code. isMonthsFit checks a choice
+ * of months against the cycle, whose limit is the number of its default months.
  */
 package kd.tmc.cim.common.enums;
 
 import kd.bos.dataentity.resource.ResManager;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 收益周期（收益方案的周期）
@@ -21,7 +26,8 @@
     DAY("day", null, "按天", "ProfitCycleEnum_0"),
     /**
      * Default months are a comma-separated string of month numbers from 1 to 12, handed out as-is
-     * by getDefValueByType.
+     * by getDefValueByType. Their number is also the most months the cycle may settle on, see
+     * getMaxMonthsByType.
      */
     MONTH("month", "1,2,3,4,5,6,7,8,9,10,11,12", "按月", "ProfitCycleEnum_1"),
     QUARTER("quarter", "3,6,9,12", "按季", "ProfitCycleEnum_2"),
@@ -99,6 +105,29 @@
     }
 
     /**
+     * 所选结息月份（以逗号分隔）是否符合周期：至少一个月份，不超过周期上限，且均为1到12；
+     * 非月份周期不应选择月份
+     */
+    public static boolean isMonthsFit(String value, String months) {
+        // Blank entries are skipped and a repeated month counts once.
+        Set<String> chosen = new HashSet<>();
+        if (months != null) {
+            for (String month : months.split(",")) {
+                if (!month.trim().isEmpty()) {
+                    chosen.add(month.trim());
+                }
+            }
+        }
+        if (!isCycle(value)) {
+            return chosen.isEmpty();
+        }
+        // MONTH holds every month number, so its defaults serve as the list of allowed entries.
+        return !chosen.isEmpty()
+                && chosen.size() <= getMaxMonthsByType(value)
+                && Arrays.asList(MONTH.defMonths.split(",")).containsAll(chosen);
+    }
+
+    /**
      * 周期默认结息月份，以逗号分隔；非月份周期返回null
      */
     public static String getDefValueByType(String value) {
@@ -111,4 +140,12 @@
         }
         return null;
     }
+
+    /**
+     * 周期最多可选的结息月份数，即默认结息月份的个数；非月份周期返回0
+     */
+    public static int getMaxMonthsByType(String value) {
+        String months = getDefValueByType(value);
+        return months == null ? 0 : months.split(",").length;
+    }
 }
